Several waits in the page image tests read list rows and popups that may not be ready yet. When a row is not bound on the first poll, the test throws a NullPointerException at once instead of polling for the allowed 15 s. This affects the page list rows, the row tapped to open the detail screen, the export list and the filter popup. The export item is also picked by child index, which is not guaranteed to be the last adapter item. These tests should wait for exactly the row or popup they read. A slow bind should mean a retry, not a spurious failure.

The tests here are built around `await`. It idles the main looper, lays the activity out at 1080 x 1920 and asks a `BooleanSupplier` whether it is done, sleeping 20 ms between tries for up to 15 s. The contract is that a condition returns false while the screen is not ready yet. Several conditions, and a few reads made outside `await`, break that contract: they dereference views that a `RecyclerView` has not produced yet.

The clearest case is the page list test. Inside its `await` lambda it calls `rows.findViewHolderForAdapterPosition(i).itemView` for positions 1 to 3. `findViewHolderForAdapterPosition` returns null for a position that has no bound view holder. That is exactly the state the wait exists to ride out: the adapter may have its data, but the list has not laid those rows out yet. Suppose rows 1 and 2 are bound on the first poll and row 3 is not. Then `.itemView` on null throws a `NullPointerException`. Nothing in `await` catches it, so the test fails on the first poll even though one more layout pass would have bound the row. The comment above the drawable check promises that await keeps polling until Glide has set a bitmap. That is only true once the view holder exists.

`openDetail` has the same weakness without any wait around it. After `openPageList` does a single layout pass, it immediately calls `rows.findViewHolderForAdapterPosition(1).itemView.performClick()`. The comment in `openPageList` claims that one layout pass lets the list bind its rows before callers read view holders. If binding needs a looper turn after that pass, position 1 is still null and the click throws. Every detail-screen test depends on this helper, so it is the most important place to fix.

The export test searches the fragments for `recycler_view_export` and stops at the first list with `getChildCount() > 0`. It then takes `exports.getChildAt(exports.getAdapter().getItemCount() - 1)`. The comment already admits the assumption that every item is laid out as a child. The condition does not enforce that. With three adapter items and two children on the poll where the condition first turns true, `getChildAt(2)` returns null, and the `findViewById` on it throws. Even when all children exist, a child index is not an adapter position. The title check against `export_img` guards against picking the wrong item, but it does nothing to make the right one arrive.

In `chooseFilter` there are two smaller holes. First, the test idles the looper once and then calls `getLatestPopupWindow().getContentView()`. If the popup is shown from posted work, or its show needs more than one idle, `getLatestPopupWindow()` can be null. On the second and third calls in the filter test it can also be the popup from the previous choice rather than a showing one. Second, inside the wait each child's `tv_data` is read and passed straight to `label.contentEquals(name.getText())`. Any child without that view would throw instead of being skipped.

The fix I want keeps every assertion and makes each read wait for the specific thing it reads. I'll add one small private helper, `row`, next to `findPhoto`. It takes a `RecyclerView` and an adapter position and returns the bound item view, or null if there is no view holder yet. That mirrors `findPhoto` and `centre(ImageView)`, which already return null to mean "not yet" so a condition can turn that into false. Every place that currently chains `.itemView` onto `findViewHolderForAdapterPosition` goes through it.

In the page list test, the lambda maps a null row to a null drawable. The existing `instanceof BitmapDrawable` check then returns false, and await keeps polling as its comment says. In `openDetail`, the row at position 1 is awaited on the list activity before it is clicked, using a one-element array the way `chooseFilter` and the export test already hand views out of lambdas. I name that array something other than `row` so it does not read as the helper. In the export test, the condition now finds the first export list whose adapter has items, then asks for the item view at the last adapter position. It finishes only when that item view exists. The tap and the title check then use that view. Reading by position removes the child-index assumption, so the comment that describes it must change too. The title assertion still stands, so the check is exactly as strict as before.

For the popup, I replace the single idle with an `await` that polls until the application shadow's latest popup is non-null and `isShowing()`. The content view is taken from that popup. `await` already idles the main looper on each poll, so the explicit `ShadowLooper.idleMainLooper()` there becomes redundant, and its comment is reworded to describe the wait. `ShadowLooper` stays imported because `await` uses it. This needs `android.widget.PopupWindow` imported. In the item loop, a child whose `tv_data` is missing is skipped with a null check. The last-match-wins rule stays.

I considered making `await` itself swallow runtime exceptions from the condition and rethrow the last one on timeout. It is one change instead of several. But it would also hide genuine failures inside conditions, such as a wrong cast or a missing resource. Those would surface only after 15 s, wrapped in a generic timeout. That loosens the tests, which I don't want. Handling null where the API documents null keeps every other exception immediate.

I also considered looping `layout` a few times in `openPageList` before returning. That still guesses how many passes binding takes, and it does nothing for the export list or the popup. Waiting on the exact view each caller needs is the honest version of what the current comment claims. So that comment changes to say the single layout pass only starts binding, and callers wait for the row they read.

Edge cases: if a list never binds the wanted position, each of these places now fails with await's "timed out" AssertionError after 15 s instead of an NPE at the first poll. For the export list, an adapter with zero items keeps the condition false rather than asking for position -1. If the export fragment's list never gets an adapter, the filter skips it. If an old popup is still showing when `chooseFilter` runs again, the wait can return it immediately. That is no worse than today's read of the latest popup, and the label match inside the item wait still decides which item is clicked.

For the walk-through: in the page list test with rows 1 and 2 bound and row 3 not, the present lines throw at `findViewHolderForAdapterPosition(3).itemView`. With the new lines, `row(rows, 3)` is null, the drawable is null, the condition returns false, and 20 ms later the next poll lays the list out again and sees all three bitmaps. In the export test with three items and two laid-out children, the present lines end the wait, and `getChildAt(2)` then yields null and an NPE. The new condition stays false until `row(exports, 2)` is bound, and then it returns the item whose title is checked against `export_img`.

What the tests pin down is unchanged. The page list shows pink, grey and blue. The detail photo follows each filter. Mark's result replaces the page image. The crop result updates the page's quad. The image export shares exactly one `ACTION_SEND_MULTIPLE` stream. The puzzle gets two existing files. The card page shows both red and blue. The fix only turns not-yet-bound reads into retries instead of crashes.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,9 +119,10 @@
         Bitmap[] shown = new Bitmap[4];
         await(list, () -> {
             for (int i = 1; i <= 3; i++) {
-                Drawable drawable = ((ImageView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_data)).getDrawable();
-                // Until Glide has set a BitmapDrawable on every row, the condition is false and
-                // await keeps polling.
+                View row = row(rows, i);
+                // Until every row is bound and Glide has set a BitmapDrawable on it, the condition
+                // is false and await keeps polling.
+                Drawable drawable = row == null ? null : ((ImageView) row.findViewById(R.id.iv_data)).getDrawable();
                 if (!(drawable instanceof BitmapDrawable)) return false;
                 shown[i] = ((BitmapDrawable) drawable).getBitmap();
             }
@@ -193,19 +195,24 @@
         PictureDetailActivity detail = openDetail(PINK);
         detail.findViewById(R.id.tv_send).performClick();
         RecyclerView[] found = new RecyclerView[1];
-        // Every fragment's view is searched for the export list, and the first one with laid-out
-        // children is kept. The one-element array lets the lambda hand that view out.
-        await(detail, () -> (found[0] = detail.getSupportFragmentManager().getFragments().stream()
-                .map(f -> f.getView() == null ? null : (RecyclerView) f.getView().findViewById(com.zc.core.R.id.recycler_view_export))
-                .filter(v -> v != null && v.getChildCount() > 0).findFirst().orElse(null)) != null);
+        View[] images = new View[1];
+        // Every fragment's view is searched for the export list, and the first one whose adapter
+        // has items is kept. The wait ends only once the item at the last adapter position is
+        // bound, so it is read by position, not by child index. The one-element arrays let the
+        // lambda hand both views out.
+        await(detail, () -> {
+            found[0] = detail.getSupportFragmentManager().getFragments().stream()
+                    .map(f -> f.getView() == null ? null : (RecyclerView) f.getView().findViewById(com.zc.core.R.id.recycler_view_export))
+                    .filter(v -> v != null && v.getAdapter() != null && v.getAdapter().getItemCount() > 0).findFirst().orElse(null);
+            images[0] = found[0] == null ? null : row(found[0], found[0].getAdapter().getItemCount() - 1);
+            return images[0] != null;
+        });
         RecyclerView exports = found[0];
-        // The child at the last adapter index is taken, which assumes every item is laid out as a
-        // child; the title check confirms it is the image export.
-        View images = exports.getChildAt(exports.getAdapter().getItemCount() - 1);
-        assertEquals(detail.getString(com.zc.core.R.string.export_img), ((TextView) images.findViewById(com.zc.core.R.id.tv_title)).getText().toString());
+        // The title check confirms the last item is the image export.
+        assertEquals(detail.getString(com.zc.core.R.string.export_img), ((TextView) images[0].findViewById(com.zc.core.R.id.tv_title)).getText().toString());
         // The image export is chosen by a down and up touch at its centre, dispatched through the
         // list.
-        tap(exports, images);
+        tap(exports, images[0]);
 
         Intent chooser = awaitStarted(detail);
         // The started intent is a chooser; the share itself travels inside it as EXTRA_INTENT.
@@ -276,13 +283,23 @@
         return null;
     }
 
+    /**
+     * The item view bound at an adapter position, or null while the list has not bound it yet, so
+     * an await condition can return false and keep polling instead of failing on a missing holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static PhotoListActivity openPageList(String pages) throws Exception {
         // The pages are wrapped in a type 1 document; the list must be the screen the preview
         // starts.
         Intent next = preview("{\"documentId\":\"doc-1\",\"title\":\"Pages\",\"type\":1,\"imageResults\":[" + pages + "]}");
         assertEquals(PhotoListActivity.class.getName(), next.getComponent().getClassName());
         PhotoListActivity list = open(PhotoListActivity.class, next);
-        // One layout pass lets the list bind its rows before callers read view holders.
+        // One layout pass starts binding the rows; callers still wait for the row they read,
+        // since a row may only be bound on a later pass.
         layout(list);
         return list;
     }
@@ -291,9 +308,11 @@
     private static PictureDetailActivity openDetail(int colour) throws Exception {
         PhotoListActivity list = openPageList("{\"id\":1," + cropped("crop.jpg", colour) + "}");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The single page sits at adapter position 1, and a tap on its row starts the detail
-        // screen.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The single page sits at adapter position 1. The test waits until its row is bound, and
+        // a tap on that row starts the detail screen.
+        View[] page = new View[1];
+        await(list, () -> (page[0] = row(rows, 1)) != null);
+        page[0].performClick();
         // Robolectric records the started intent without launching it, so the test builds the
         // detail screen from that intent itself.
         Intent next = awaitStarted(list);
@@ -305,10 +324,12 @@
     /** The page menu's filter button, then the filter's item in its popup. */
     private static void chooseFilter(PictureDetailActivity detail, ProcessModeType mode) throws Exception {
         detail.findViewById(R.id.tv_color_model).performClick();
-        // Idling lets the click's popup show before the latest popup is fetched from the
-        // application shadow.
-        ShadowLooper.idleMainLooper();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup may only show once the click's posted work has run, so the test waits until the
+        // latest popup from the application shadow exists and is showing before reading it.
+        PopupWindow[] shownPopup = new PopupWindow[1];
+        await(detail, () -> (shownPopup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && shownPopup[0].isShowing());
+        View popup = shownPopup[0].getContentView();
         RecyclerView filters = popup.findViewById(R.id.rv);
         String label = detail.getString(mode.getStringValue());
         View[] item = new View[1];
@@ -320,9 +341,9 @@
             popup.getRootView().layout(0, 0, 1080, popup.getRootView().getMeasuredHeight());
             for (int i = 0; i < filters.getChildCount(); i++) {
                 TextView name = filters.getChildAt(i).findViewById(R.id.tv_data);
-                // The item's name is matched against the filter's label string; if several items
-                // match, the last one wins.
-                if (label.contentEquals(name.getText())) item[0] = filters.getChildAt(i);
+                // The item's name is matched against the filter's label string; an item without a
+                // name view is skipped, and if several items match, the last one wins.
+                if (name != null && label.contentEquals(name.getText())) item[0] = filters.getChildAt(i);
             }
             return item[0] != null;
         });
